On the main menu a button acts on any finger lift that lands on it, even if the press started somewhere else. A player who touches Play and slides onto Exit before lifting quits the game or gets the ad board instead of starting. Touching a button and sliding off it leaves that button stuck at its enlarged pressed size, and the press cannot be called off. The menu buttons (sound, share, play, exit) should behave like normal mobile buttons. A button acts only when the press both starts and ends on it. Sliding off cancels the press and restores the button's normal look, and sliding back on re-arms it.

Today every menu button handles its own touches inside an anonymous onAreaTouched. The share, play and exit sprites call setScale(1.1f) when isActionDown() is true. When isActionUp() is true they call setScale(1.0f) and then do their work: send the share intent, call SceneManager.getInstance().loadToothScene(engine), or apply the exit rule (System.exit(0) once isfulladshowed is set, otherwise mADboard.show()). The sound sprite does no scaling. On an up event it flips between tile 0 and tile 1 and calls SFXManager.setSoundMuted. None of these handlers knows where the touch started.

That gap causes two problems. First, by default the scene delivers each touch event to whichever registered area contains it at that moment. An up event over the exit sprite therefore reaches the exit handler even if the down landed on the play sprite. Swiping from Play at (300, 340) to Exit at (210, 240) and lifting runs the exit rule. That either ends the process or slides up the ad board, and the player meant neither. Second, the down that enlarged Play is never matched by an up on Play, so Play stays at scale 1.1 indefinitely. The same thing happens when the finger simply drifts off a button onto the background. Nothing resets the scale, and there is no way to abandon a press once it has started.

AndEngine already offers the routing half of the fix. Calling setTouchAreaBindingOnActionDownEnabled(true) on the scene binds each pointer to the area that received its down event. Later move, up and cancel events for that pointer go to that area even when the finger is no longer over it. The local coordinates passed to onAreaTouched are then outside the sprite's bounds. With binding on, a button can see the finger leave and return, and it gets the final release wherever the release happens. I enable binding near the top of createScene, before any touch area is registered.

Binding alone is not enough. If the down lands on empty background, nothing is bound, and a later up over a button still reaches that button through the normal lookup. So I also keep one field, mPressedButton, holding the sprite the current press went down on. A release only acts when it arrives at the button stored there.

I put the shared logic in one private method, completesPress. It takes the sprite, the event, the local coordinates and a flag saying whether the sprite uses scale feedback. On a down it records the sprite as pressed, applies the 1.1 scale when the flag is set, and returns false. For any other event on a sprite that is not the pressed one, it returns false and does nothing. On a move it sets the scale to 1.1 or 1.0 depending on whether the finger is currently inside the sprite. On an up or cancel it clears the field and restores scale 1.0. It returns true only for an up that lands inside. Each handler then reduces to "if completesPress(...) do the work", and the existing bodies (tile flip, intent, scene load, exit rule) stay exactly as they are.

For the inside test I compare the local coordinates with 0..getWidth() and 0..getHeight(). In this engine's sprites, local coordinates start at the sprite's bottom-left corner, and they are given in the unscaled space. A 64 px sound sprite therefore counts as inside for local x from 0 to 64, whatever its current scale. The 1.1 scale is only visual feedback, so measuring against the unscaled box is acceptable. It is slightly stricter than what the buttons accepted before, since the containment test used for touch areas covers the scaled box.

I considered doing the cancellation in the scene-level touch listener instead. The class already implements IOnSceneTouchListener, but onSceneTouchEvent returns false. The scene only consults that listener for events no touch area handled. It would have to find the stale pressed button and reset it, and it would still not stop an up over a different button from firing that button. Binding plus a per-press record handles both cases at the point where the events arrive, so I leave onSceneTouchEvent as it is.

The sound toggle goes through the same helper with the scale flag off. Its visible behaviour therefore stays the same, except that it now needs a matching down and the release must land on it. That matters for the existing tests. They tap menu.soundMenu and expect the tile index to go from 0 to 1, and on a restarted menu from 1 back to 0. They also tap menu.sharebutton. A tap helper most likely sends a down followed by an up inside the sprite. With that sequence the first event records the sprite and the second completes the press, so the tile flips and the share intent fires as before. I still need to check that the helper really sends both events and not a lone up. A lone up would no longer count as a press.

Multi-touch needs one small guard. If a second finger goes down on another button while the first button is still enlarged, the field moves to the new button. The old one would never see a matching up through the field check and would stay at 1.1. So on each down, if a different sprite was pressed, I reset that sprite's scale to 1.0 before recording the new one. For the sound sprite this sets a scale of 1.0 it already has, which is harmless.

Here is how the two main gestures play out now and after the change. Down on Play, slide to Exit, lift. Now, Play stays at 1.1 and the up lands on Exit, so Exit runs the exit rule. After the change, binding routes the move and the up to Play. The move outside sets Play back to 1.0. The up arrives with coordinates outside Play's box, so completesPress returns false, and neither the tooth scene nor the exit rule runs. Down on Play, slide off, slide back, lift inside. Play goes 1.1, then 1.0, then 1.1 again, and the final up returns true, so loadToothScene runs once, as a plain tap would.

Down on the background then an up over Exit is the other case. Today it fires the exit rule. With the change, nothing is bound, the up reaches Exit, mPressedButton is null and not Exit, and completesPress returns false, so nothing happens. Cancel events from the system are treated like an up that does not act: the field is cleared and the scale restored, but no action fires.

The comments need updating along with the code. The class header says each button "does its work on release". That stays true, but it should now state that the release only counts when the press began on that button and the finger is still on it. It should also say the scene binds touches to the area they went down on. The play handler's note "Release starts the tooth scene" should say a completed press does so. The exit handler's comment about matching onBackKeyPressed still holds, because the rule itself is unchanged. onBackKeyPressed does not involve touches and keeps its behaviour.

Nothing outside this class needs to change. The public fields playbutton, exitbutton, logo, sharebutton and soundMenu keep their names and types. The new field and helper are private. disposeScene already clears touch areas and detaches children, and a stale reference in mPressedButton dies with the scene.

A test should pin down several sequences on the play sprite. A down then an up inside loads the scene. A down inside then an up outside does nothing and leaves scale at 1.0. A down on Play then an up delivered to Exit neither exits nor shows the ad board. A down, a move outside, a move back inside and an up inside still loads once. For the sound sprite, a lone up should leave the tile index unchanged, while a down then an up flips it.

@@ -1,7 +1,10 @@
 /*
  * Builds the main menu: a background, a sound toggle, a share button, a rocking logo, play and
  * exit buttons, and a HUD holding an ADboard. Each button is an anonymous sprite whose
- * onAreaTouched does its work on release, so each one must also be registered as a touch area. The
+ * onAreaTouched does its work on release, so each one must also be registered as a touch area. A
+ * release only counts when the press went down on that same button and the finger is still on it
+ * when lifted; the scene binds each touch to the area it went down on, so sliding off a button
+ * cancels the press and restores its normal scale, and sliding back on re-arms it. The
  * exit button and the back key follow one rule: leave the process once GameData.isfulladshowed is
  * set, otherwise show the ADboard. createHUD builds that ADboard at the end of createScene.
  */
@@ -35,6 +38,11 @@
 	 */
 	private ADboard mADboard;
 	private HUD hud;
+	/**
+	 * The button the current press went down on, or null when no press is in progress. Only this
+	 * button may act on the release.
+	 */
+	private Sprite mPressedButton;
 	
 	@Override
 	public void createScene() {
@@ -42,12 +50,16 @@
 		// share button reads bestscore.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
 		createBackground();
+		// Bind every touch to the area it went down on, so moves and the release still reach the
+		// pressed button after the finger slides off it and the button can cancel the press.
+		setTouchAreaBindingOnActionDownEnabled(true);
 
 		// Sound Control
 		soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// The sound switch has no scale feedback, but it still needs a completed press.
+				if (completesPress(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, false)) {
 					if (getCurrentTileIndex() == 0) {
 						this.setCurrentTileIndex(1);
 						SFXManager.setSoundMuted(true);
@@ -83,10 +95,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);}
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
+				if (completesPress(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY, true)) {
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
@@ -144,10 +154,9 @@
 		playbutton = new Sprite(300, 340, ResourcesManager.getInstance().mPlayButtonRegion,vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) setScale(1.1f);
-				if(pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
-					// Release starts the tooth scene through SceneManager, passing the engine.
+				if(completesPress(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, true)) {
+					// A completed press starts the tooth scene through SceneManager, passing the
+					// engine.
 					SceneManager.getInstance().loadToothScene(engine);
 				}
 				return true;
@@ -158,9 +167,7 @@
 		exitbutton = new Sprite(210, 240, ResourcesManager.getInstance().mExitButtonRegion,vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) setScale(1.1f);
-				if(pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
+				if(completesPress(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, true)) {
 					// Same rule as onBackKeyPressed: System.exit(0) ends the whole process once
 					// the full ad has been shown; before that the ADboard is shown instead.
 					if (GameData.getInstance().isfulladshowed)
@@ -176,6 +183,38 @@
 	}
 
 	
+
+	/**
+	 * Tracks one press on a menu button. A down records the button as pressed (and enlarges it
+	 * when pScaleFeedback is set); moves enlarge or restore it as the finger enters or leaves it;
+	 * an up or cancel ends the press and restores its scale. Returns true only for an up on the
+	 * pressed button that lands inside it, which is when the button should do its work.
+	 */
+	private boolean completesPress(final Sprite pButton, final TouchEvent pSceneTouchEvent,
+			final float pLocalX, final float pLocalY, final boolean pScaleFeedback) {
+		final boolean inside = pLocalX >= 0 && pLocalX <= pButton.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pButton.getHeight();
+		if (pSceneTouchEvent.isActionDown()) {
+			// A second press elsewhere must not leave the earlier button enlarged.
+			if (mPressedButton != null && mPressedButton != pButton)
+				mPressedButton.setScale(1.0f);
+			mPressedButton = pButton;
+			if (pScaleFeedback) pButton.setScale(1.1f);
+			return false;
+		}
+		if (mPressedButton != pButton)
+			return false;
+		if (pSceneTouchEvent.isActionMove()) {
+			if (pScaleFeedback) pButton.setScale(inside ? 1.1f : 1.0f);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			mPressedButton = null;
+			if (pScaleFeedback) pButton.setScale(1.0f);
+			return pSceneTouchEvent.isActionUp() && inside;
+		}
+		return false;
+	}
 
 	private void createHUD()
 	{
